Clearing the cache does less than it claims. When one file in a cache folder cannot be deleted, clearing stops at that point and leaves every later file in the folder on disk. The success toast still appears, and the caller cannot tell that anything was left behind.

Clearing should:
- remove everything it can, carrying on past files that refuse to go;
- let the caller know whether both cache folders were emptied completely;
- make the confirmation toast state how much cache space was actually freed, measured the same way the settings screen measures the cache size.

Today `clearAllCache` calls `deleteDir` on the internal and the external cache folders and ignores both results. It then deletes the media and download files through `FileManager` and always shows the success toast. Nothing that happened during deletion reaches the user or the caller.

The deeper problem is in `deleteDir`. It walks the names from `dir.list()` and recurses into each child. As soon as one child returns false, it returns false itself. Every sibling after the failing child is never visited, and neither is anything further up the tree, because each level above also bails out. One file that `File.delete` refuses can therefore leave most of a cache folder in place, while the toast reports success.

Take a cache folder whose listing gives a 10 KB file `a`, then a file `b` that cannot be deleted, then a 20 KB file `c`. Today `a` goes, `b` fails, and `deleteDir` returns false at once. `c` is never touched, the folder stays, and the user sees the success toast. With the new walk, `a` and `c` are both deleted and only `b` and its folder remain. The call reports false, and the toast carries the 30720 freed bytes. Through `getFormatSize` that is "30.00KB", since 30720 / 1024 is 30, which is at least 1 and below 1024.

I rewrite the walk so a failing child only marks the overall result as failed and the loop keeps going. At the end the folder or file itself is still deleted. A non-empty folder simply refuses, so a folder that still holds `b` reports false whether or not I try. I treat "delete returned false but the entry no longer exists" as success. That covers the case where something else removed it in the meantime. It also means a path that was already missing counts as gone, whereas today `dir.delete()` on a missing path returns false. The null case keeps its meaning: a null folder, as `getExternalCacheDir` gives without external storage, is success. I move that check to the top so the rest of the method can assume a real `File`. I also switch from `list()` plus `new File(dir, name)` to `listFiles()`, which yields the same children. The order was never specified, so nothing depended on it.

I considered keeping the early exit and only surfacing its result. That would tell the caller about the failure but still leave deletable files behind, and the goal of clearing is to free as much as possible. I also considered counting bytes while deleting, by summing `length()` of each file before removing it. But `getTotalCacheSize` is what the settings screen shows as the cache size, so the honest figure for "freed" is that same measurement taken before and after. Measuring twice keeps the two numbers consistent by construction.

To share that measurement, I pull the body of `getTotalCacheSize` into a private helper that returns the raw byte count. It counts the internal cache folder, and it counts the external one only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. I write the comparison as `MEDIA_MOUNTED.equals(state)`, which is equivalent for the non-null state strings the platform returns.

The helper also skips a null external folder instead of passing it to `getFolderSize`. Today a null there throws a NullPointerException inside `getFolderSize`, which is caught, printed and turned into 0. Skipping it gives the same 0 without the stack trace. Because `getFolderSize` declares `throws Exception`, the helper catches and prints, as `getFolderSize` already does internally, and returns whatever it had summed.

`getTotalCacheSize` keeps its signature, including `throws Exception`, so existing callers compile unchanged. It now only formats the helper's result, and for every input its returned string is the same as before.

`clearAllCache` now takes the helper's figure, runs both `deleteDir` calls and keeps their results. It runs the two `FileManager` deletions exactly as before and in the same order, then takes the figure again. The freed amount is the difference, clamped at zero with `Math.max`. The clamp matters because something may write into the cache while clearing runs, which could otherwise produce a negative size. The clamped value goes into `getFormatSize`, which renders any negative as "0K" anyway, so the clamp only makes that explicit.

The freed figure deliberately covers only the two cache folders. The media and download files are not part of what the settings screen calls the cache size, and I do not know what `FileManager.getImgs` and `getAPP` return or what `deleteFile` reports. For the same reason the returned flag speaks only for the two cache folders. If those helpers ever expose a result, it could be folded in later, but that still has to be checked.

One consequence of reusing the size check is worth noting. `deleteDir` removes the cache folder roots themselves, as it did before. The second measurement therefore calls `getCacheDir()` and `getExternalCacheDir()` again after the roots are gone. On Android those calls probably recreate an empty folder, which measures as zero, and if the external one comes back null the helper skips it. Either way the "after" figure is correct.

Callers will notice two things. First, `clearAllCache` now returns a boolean: true only when both cache folders were removed completely. The call in `SettingActivity` is a plain statement, so it still compiles and behaves the same apart from the toast. Second, the toast text becomes the existing `SettingsActivity_clearSeccess` string, a space, then the formatted freed size. For example, a 1536-byte cache gives the message followed by "1.50KB". An already empty cache gives "0K", which is how `getFormatSize` renders anything under 1024 bytes. The toast still shows every time, as before. What is new is that its number reflects what actually went, and the return value tells the caller when something stayed.

I also update the header comment and the method comments. They currently say `clearAllCache` "recursively deletes" the folders and that the first failing child stops the walk, and neither is true after this change.

A test should pin down the following. First, `deleteDir` removes the siblings both before and after an undeletable file and returns false in that case. Second, it returns true for a null folder and for a fully deletable tree. Third, `clearAllCache` reports false when a cache file survives. Fourth, the freed figure equals the difference in measured cache size and is never negative. Fifth, `getTotalCacheSize` gives the same strings as before, for example "0K" for an empty cache and "1.50KB" for 1536 bytes, including when external storage is mounted but `getExternalCacheDir` returns null.

@@ -1,8 +1,10 @@
 /*
  * Measures, formats and clears the app's cache storage. getTotalCacheSize sums the internal cache
  * folder and, when external storage is mounted, the external one, then turns the byte count into a
- * two-decimal string. clearAllCache recursively deletes both folders and the media and download
- * files that FileManager points to, then shows a success toast.
+ * two-decimal string. clearAllCache deletes as much as it can of both folders and of the media and
+ * download files that FileManager points to, keeps going past files that cannot be removed, shows a
+ * success toast with the space freed from the two cache folders and tells the caller whether both
+ * folders were removed completely.
  */
 package com.ixnevo.shipin.utils;
 
@@ -20,41 +22,55 @@
 
 	/**
 	 * 清除缓存数据
+	 *
+	 * @return true when both cache folders were removed completely, false when something was left
 	 * */
-	public static void clearAllCache(Activity context) {
-		// Deletion results are ignored, so the toast appears even if some files remain.
-		deleteDir(context.getCacheDir());
-		deleteDir(context.getExternalCacheDir());
+	public static boolean clearAllCache(Activity context) {
+		// The freed figure is measured the same way getTotalCacheSize measures the cache, so it
+		// covers the two cache folders only.
+		long sizeBefore = getCacheFoldersSize(context);
+		// Every file that can be removed is removed, even when some other file refuses.
+		boolean internalCleared = deleteDir(context.getCacheDir());
+		boolean externalCleared = deleteDir(context.getExternalCacheDir());
 		// 清除多媒体缓存数据
 		FileManager.deleteFile(FileManager.getImgs(false));
 		// 清除缓存的应用下载
 		FileManager.deleteFile(FileManager.getAPP());
-		MyToash.ToashSuccess(context, LanguageUtil.getString(context, R.string.SettingsActivity_clearSeccess));
+		// Something may write into the cache meanwhile, so the freed amount never goes below zero.
+		long freed = Math.max(0, sizeBefore - getCacheFoldersSize(context));
+		MyToash.ToashSuccess(context, LanguageUtil.getString(context, R.string.SettingsActivity_clearSeccess)
+				+ " " + getFormatSize(freed));
+		return internalCleared && externalCleared;
 	}
 
 	/***
 	 * 递归删除所提供的dir目录及其下的文件
+	 *
+	 * @return true only when dir and everything under it are gone
 	 */
 	private static boolean deleteDir(File dir) {
-		// Plain files skip the loop and are deleted directly. A directory is deleted only after
-		// all its children, and the first child that fails stops the walk and returns false.
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			if (children != null) {
-				for (int i = 0; i < children.length; i++) {
-					boolean success = deleteDir(new File(dir, children[i]));
-					if (!success) {
-						return false;
-					}
-				}
-			}
-		}
 		// A null dir, as getExternalCacheDir gives when no external storage is available, counts
 		// as success.
 		if (dir == null) {
 			return true;
 		}
-		return dir.delete();
+		// Plain files skip the loop and are deleted directly. A child that cannot be removed does
+		// not stop the walk: its siblings are still deleted and only the result records the
+		// failure. A directory that still holds something then refuses to be deleted itself.
+		boolean allDeleted = true;
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteDir(child)) {
+						allDeleted = false;
+					}
+				}
+			}
+		}
+		// An entry that is already gone counts as deleted.
+		boolean deleted = dir.delete() || !dir.exists();
+		return allDeleted && deleted;
 	}
 
 	/**
@@ -113,16 +129,29 @@
 	}
 
 	/**
+	 * 获取内部与外部缓存目录的总字节数
+	 */
+	private static long getCacheFoldersSize(Context context) {
+		long size = 0;
+		try {
+			size = getFolderSize(context.getCacheDir());
+			// The external cache is counted only when storage is mounted and the folder exists.
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File externalCacheDir = context.getExternalCacheDir();
+				if (externalCacheDir != null) {
+					size = size + getFolderSize(externalCacheDir);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
 	 * 获取整个的缓存大小
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
-		long cacheSize = getFolderSize(context.getCacheDir());
-		long externalCacheSize = 0;
-		String state = Environment.getExternalStorageState();
-		// The external cache is counted only when storage is mounted.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			externalCacheSize = getFolderSize(context.getExternalCacheDir());
-		}
-		return getFormatSize(cacheSize + externalCacheSize);
+		return getFormatSize(getCacheFoldersSize(context));
 	}
 }
